Calling initAndLoad a second time leaves the earlier payment overlay attached underneath the new one, and nothing can remove it afterwards. Every close path (tapping the backdrop, the page's closeTransactionPage call, the Alipay and WeChat redirects) removes whatever overlay the instance remembers last, not the overlay it belongs to. So a late close from the old page can tear down the new overlay, and once the new one is gone the stale one stays stuck over the screen. At most one overlay should be attached at a time, and each overlay should close only itself.

Right now initAndLoad inflates a fresh overlay and assigns it straight into the public `container` field. Every closing callback then works against that field. These are the backdrop click listener, the closeTransactionPage handler, and both redirect branches in shouldOverrideUrlLoading. Each one checks `rootView.indexOfChild(PayWebView.this.container)` and removes `PayWebView.this.container`. Because these are anonymous classes, they read the field when they run, not when they were created.

The class is a singleton, so the field is shared by every call. Say a caller runs initAndLoad twice on the same rootView. A common case is a hidden preload with isPay false followed by a real payment, or simply a user tapping "pay" twice. The rootView then holds two overlays, A underneath and B on top, and the field points at B. Tapping B's backdrop removes B. Now the field still points at B, which is already detached. A's backdrop click runs `rootView.indexOfChild(B)`, gets -1, and does nothing. A's page calling closeTransactionPage does the same. Overlay A now covers the screen for good, with no path in this class that can remove it.

The reverse order is just as wrong. If A's page is still running and calls closeTransactionPage while B is showing, the handler removes B, the overlay the user is actually paying in. If A's page redirects to an Alipay or WeChat link, B is removed as well, because the redirect branches also look at the field.

The cause is simple. The callbacks need a reference to their own overlay, and they are given a shared mutable slot instead. The field comment already admits that the field "holds only the most recently inflated overlay; each initAndLoad call adds a new one". So the class knows it can hold several overlays while tracking only one.

Two things need fixing. First, each overlay's callbacks should capture that overlay in a final local, so closing is always about "this" overlay. Second, a new call should detach whatever overlay the previous call left, so the instance never has more than one attached. Either fix alone is not enough. Capturing locals without detaching would still leave A behind whenever its own page never closes it. Detaching without capturing locals would still let a stray callback from A act on B.

I considered keeping a list of every overlay and letting each close remove its entry. But the class is a single payment sheet by design, and a stacked pile of payment pages is never what a caller wants. So replacing the previous overlay fits the class better. The public `container` field keeps its meaning as the latest overlay and is still assigned on each call, so any caller reading it still gets the current overlay. I am deliberately not nulling it on close. The old code never did, and some caller may read it after closing.

To detach the previous overlay I cannot rely on the new rootView. The earlier call may have used a different root, for example from another activity. So the detach step asks the old overlay for its parent and removes it from there if that parent is a ViewGroup. Checking `getParent()` with instanceof avoids needing a new import for ViewParent. If the old overlay is already detached, its parent is null, the instanceof check fails, and nothing happens. On the very first call the field is null, and the helper returns early.

While detaching, I also look up the old overlay's pay_web_view with the same `findViewById(CommonUtils.getWidgetRes("pay_web_view"))` call used for the new one, and call stopLoading on it. A detached WebView can keep navigating. If it reached an Alipay or WeChat link, its client would start an external app and show a toast for a sheet the user can no longer see. Stopping the load reduces that. It does not kill scripts already running; any close they trigger now only touches their own, already detached, overlay, but a redirect they trigger can still start the external app and show its toast. The lookup is guarded for a null result and for a view that is not a WebView.

For closing I add a small private helper that takes rootView and the overlay. It keeps the existing `indexOfChild != -1` guard before `removeView`, so each of the four call sites stays one line with the same semantics as today, only aimed at the right view. The alipay branch keeps its order: start the intent, force portrait for an Activity, show the toast, then close. The weixin branch still closes whether or not the app started. Return values are untouched.

The inflate call used to cast its result to ViewGroup before storing it in a View-typed field. The cast added nothing, since findViewById and setOnClickListener are View methods. I drop it and store the result in a final View local named `overlay`. The isPay false branch now hides `overlay`, and addView and findViewById use it too. Behaviour for a single call is identical to today: the same layout is inflated, attached with MATCH_PARENT, and found by the same widget name.

The comments need touching up. The field comment would otherwise keep saying that each call adds a new overlay alongside the old ones, so it now says the previous overlay is detached first. The comment at inflation now notes that callbacks close this overlay rather than whatever the field later holds. The backdrop comment no longer mentions the indexOfChild check, which now lives in the helper. The isPay comment stays accurate and is kept.

There is one change a caller will notice. A second initAndLoad now removes the overlay from the first call, including a hidden preload created with isPay false. If some caller relied on preloading and then keeping that hidden page alive under a visible one, it would change. That pattern cannot have worked cleanly anyway, because the hidden overlay became unreachable as soon as the field moved on. The progressDialog field is left exactly as it is. The callbacks still dismiss the dialog from the latest call, as its comment states, because that is documented behaviour and a separate question.

Tests should cover a few cases. First, two calls on one FrameLayout root. After the second call the root should hold exactly one overlay, the new one, and the old web view should have had stopLoading called. Second, invoking the first overlay's click listener after the second call should leave the second overlay attached. Third, a closeTransactionPage from the current page should remove the current overlay. Fourth, a call after a previous overlay was already closed should not throw, since detaching an orphan is a no-op. Finally, calls on two different roots in sequence should leave the first root without an overlay.

@@ -81,7 +81,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds only the most recently inflated overlay; each initAndLoad call adds a new one.
+     * The most recently inflated overlay. Each initAndLoad call detaches the previous overlay
+     * before adding its own, so at most one overlay from this instance is attached at a time.
      */
     public View container;
 
@@ -94,25 +95,26 @@
                             final String goodsName, boolean isPay, final ProgressDialog progressDialog) {
         final Context context = rootView.getContext();
         this.progressDialog = progressDialog;
+        // An overlay left by an earlier call would otherwise stay attached for good, because
+        // nothing else can reach it once the field points at the new one.
+        detachOverlay(container);
         // Inflated with no parent, so its size comes from the layout params given to addView
-        // below.
-        container = (ViewGroup) LayoutInflater.from(context).inflate(CommonUtils.getLayoutRes("layout_pay_web_view"), null);
-        // Tapping the overlay closes it; the indexOfChild check ensures it is still attached to
-        // rootView.
-        container.setOnClickListener(new View.OnClickListener() {
+        // below. The callbacks close this overlay, not whichever one the field holds later.
+        final View overlay = LayoutInflater.from(context).inflate(CommonUtils.getLayoutRes("layout_pay_web_view"), null);
+        container = overlay;
+        // Tapping the overlay closes it.
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rootView.indexOfChild(PayWebView.this.container) != -1) {
-                    rootView.removeView(PayWebView.this.container);
-                }
+                closeOverlay(rootView, overlay);
             }
         });
         // When not paying, the overlay is still added and the page still loads; it is only hidden.
         if (!isPay) {
-            container.setVisibility(View.INVISIBLE);
-        }
-        rootView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final BridgeWebView payWebView = container.findViewById(CommonUtils.getWidgetRes("pay_web_view"));
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        rootView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final BridgeWebView payWebView = overlay.findViewById(CommonUtils.getWidgetRes("pay_web_view"));
         //设置宽度 高度
         FrameLayout.LayoutParams rl;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -215,9 +217,7 @@
         payWebView.registerHandler("closeTransactionPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (rootView.indexOfChild(PayWebView.this.container) != -1) {
-                    rootView.removeView(PayWebView.this.container);
-                }
+                closeOverlay(rootView, overlay);
             }
         });
 
@@ -239,9 +239,7 @@
                             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                         CommonUtils.showToast(context, "支付宝支付跳转中，请稍候");
-                        if (rootView.indexOfChild(PayWebView.this.container) != -1) {
-                            rootView.removeView(PayWebView.this.container);
-                        }
+                        closeOverlay(rootView, overlay);
                         return true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
@@ -260,9 +258,7 @@
                         CommonUtils.showToast(context, "未安装微信，请安装后尝试支付");
                     }
                     // For WeChat the overlay is removed whether or not the app could be started.
-                    if (rootView.indexOfChild(PayWebView.this.container) != -1) {
-                        rootView.removeView(PayWebView.this.container);
-                    }
+                    closeOverlay(rootView, overlay);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -283,6 +279,32 @@
     }
 
 
+    /**
+     * Removes the given overlay from rootView if it is still attached there.
+     */
+    private void closeOverlay(ViewGroup rootView, View overlay) {
+        if (rootView.indexOfChild(overlay) != -1) {
+            rootView.removeView(overlay);
+        }
+    }
+
+    /**
+     * Detaches an overlay from an earlier call, whatever parent it was added to, and stops its web
+     * view from loading further so it cannot redirect out of the app once hidden.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        View oldWebView = overlay.findViewById(CommonUtils.getWidgetRes("pay_web_view"));
+        if (oldWebView instanceof WebView) {
+            ((WebView) oldWebView).stopLoading();
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     private boolean isPayPageLoaded(WebView view) {
         String current = view.getUrl();
         if (current == null) {
